Looking up a book by id goes through the stored records in list order and takes the first one that converts. When a book has both an online record and a downloaded file, and the online record comes first, the reader gets the online version even though a readable copy is on the device. Callers should be able to ask for the downloaded copy to be preferred, falling back to the usual order when no downloaded file can be used. This matters most for reading without a connection. Lookups that do not ask for this must behave exactly as they do today.

findBook parses the id, asks SearchBoxDownloadDao for every row under that id and walks the list from the start. Its own comment states the rule: rows are tried in list order, a type 1 row takes the online conversion, and every other row goes through buildLocalBook. The class comment adds that the first usable row is the one turned into a NovelBookInfo. So what the reader opens depends on how the DAO happens to order the rows, and a caller has no say in it.

That is fine when a book has a single row. With two it can be the wrong choice. Take id "42" with a type 1 row first and a type 2 row second, whose filePath is "/sdcard/novel/42.txt" and is readable. Today the type 1 row is converted, so the online book comes back and the file is never considered. With the preference on, the type 2 row is picked out first and buildLocalBook receives it, so the local book comes back. With the preference off, the same two rows still give the online book.

I don't want to reorder the lookup for everyone. Some callers probably rely on the online record, for example to get the newest chapters, and a silent switch would change what they open. An overload of findBook with a preferDownloaded flag leaves the choice to the caller, and the one-argument form passes false. The methods I know other classes use here, such as upsertBook, saveBook, isOnShelf and applySettings, are not involved. Which screens should turn the preference on is a separate decision.

The obvious shortcut is to run the same loop twice, first over the rows that are not type 1 and then over all of them. The trouble is that buildLocalBook shows a toast whenever storage is not mounted or the file can't be read. A stale download would then announce a failure during the first pass even when the online row is about to open normally, and a stale row ahead of the online one would announce it twice. So I want the selection step to be silent: find a row whose file is usable, and only then hand it to buildLocalBook.

That step needs the same idea of a usable file as buildLocalBook, which is that it exists, is a regular file and can be read. If the two drifted apart, the preference could pick a row that the conversion then refuses. I therefore move those three checks into one small private method that both places use. The condition in buildLocalBook keeps its meaning, because it is simply the negation of all three holding, and the toast under it stays the same. The mounted-storage test comes before the scan, since without storage no row can qualify.

The silent scan also has to cope with rows that are not really downloads. A null row is skipped, and so is an empty or null filePath, because constructing a File from null throws. That exception would end up in the catch block and cost the caller the online book too. If the file disappears between the check and the conversion, buildLocalBook returns null and the normal loop still runs, because it now starts whenever no book has been found yet.

When nothing downloaded is usable, the fallback is the existing walk in full, including any toast it shows for a broken local row. I keep that deliberately: the fallback promises the usual behaviour, and making it quieter would be a different request. The new comment says so, and the class comment needs a sentence because lookups no longer always follow list order.

Tests should pin down the two-row case with the preference on and off. They should also cover a type 1 row followed by a type 2 row whose file is missing, where the preference must return the online book without any toast, and a row with a null filePath beside an online row. A list holding only a readable download should give the same book either way, and an empty list should still give null.

@@ -2,7 +2,8 @@
  * Converts between stored book records and the reader's BookInfo objects, and writes books to the
  * shelf and the download store. Lookups parse the string id to a long, query SearchBoxDownloadDao,
  * and turn the first usable row into a NovelBookInfo. The row's type, read into chapterCount,
- * picks the online conversion or the local-file one. The class keeps no book state of its own:
+ * picks the online conversion or the local-file one. findBook can also be asked to try a
+ * downloaded file ahead of the list order. The class keeps no book state of its own:
  * every read and write goes through the DAO or BookShelfManager, and the single instance only
  * routes those calls.
  */
@@ -161,11 +162,27 @@
      * converts, or on any exception.
      */
     public BookInfo findBook(String id) {
+        return findBook(id, false);
+    }
+
+    /**
+     * With preferDownloaded set, the first row with a usable local file is taken, wherever it
+     * stands in the list. If there is none, or the flag is false, the rows are tried in list order
+     * as in findBook(id), including the toasts for local rows that can't be opened.
+     */
+    public BookInfo findBook(String id, boolean preferDownloaded) {
         BookInfo book = null;
         long bookId = NovelUtils.parseBookId(id);
         ArrayList<OnlineBookInfo> onlineBookInfoList = SearchBoxDownloadDao.getInstance().queryListByBookId(bookId);
         try {
-            if (onlineBookInfoList.size() > 0) {
+            if (preferDownloaded) {
+                OnlineBookInfo downloaded = findDownloadedRow(onlineBookInfoList);
+                if (downloaded != null) {
+                    book = buildLocalBook(downloaded);
+                }
+            }
+            // Still null when no download was asked for or none could be used.
+            if (book == null && onlineBookInfoList.size() > 0) {
                 for (int i = 0; i < onlineBookInfoList.size(); i++) {
                     OnlineBookInfo onlineBookInfo = onlineBookInfoList.get(i);
                     if (onlineBookInfo.chapterCount == 1) {//在线阅读
@@ -190,6 +207,27 @@
     }
 
     /**
+     * Returns the first row that is not type 1 and whose file buildLocalBook can open, or null.
+     * Unlike buildLocalBook it shows no toast, so a stale download can be passed over silently.
+     */
+    private OnlineBookInfo findDownloadedRow(ArrayList<OnlineBookInfo> rows) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        for (OnlineBookInfo row : rows) {
+            if (row != null && row.chapterCount != 1 && !TextUtils.isEmpty(row.filePath)
+                    && isUsableFile(new File(row.filePath))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsableFile(File file) {
+        return file.exists() && file.isFile() && file.canRead();
+    }
+
+    /**
      * Needs mounted external storage and a readable regular file at filePath. If either is
      * missing, a toast is shown and null is returned.
      */
@@ -201,7 +239,7 @@
             ToastHelper2.makeText(context.getApplicationContext(),
                     R.string.novel_common_no_sdcard)
                     .setDuration(2).show(false);
-        } else if (!file.exists() || !file.isFile() || !file.canRead()) {
+        } else if (!isUsableFile(file)) {
             ToastHelper2.makeText(context.getApplicationContext(),
                     R.string.novel_init_fail)
                     .setDuration(2).show(false);
